A popup built through the proxy always gets the same arrow: 11 × 6 dp, in the library's background colour. An app whose content view has another background, or that wants a larger arrow, has no proxy setting for it. The colour is also held in one place for all proxies, so building a second proxy can change the arrow of an earlier one.

Let callers choose arrow colour (by value or by resource) and arrow size in dp for each proxy, before or after the first show. One proxy's colour must never affect another's. Untouched settings keep today's defaults.

The arrow is the one visible part of the bubble that the proxy decides entirely by itself. When the PopView is created, the proxy hands it `arrowColor` and then a size computed from two local variables fixed at 11 and 6 dp. Neither value can be reached from outside, so a caller with a light content view still gets an arrow in the default colour, and a caller with a large bubble still gets the small arrow.

The colour has a second problem. `arrowColor` is a static field, and its own comment says that it is shared by all proxies and reloaded by each constructor. That is harmless while every context resolves the resource to the same value. It stops being harmless as soon as two contexts resolve it differently, for instance under different themes or night modes. It would also make any colour setter wrong from the start, because setting a colour on one proxy would leak into all the others.

A concrete case: suppose proxy A is constructed where the resource gives 0xCC000000, and proxy B is then constructed where it gives 0xCCFFFFFF. If A is shown for the first time after that, creation reads the shared field and A gets 0xCCFFFFFF, which belongs to B. With the field held per instance, A keeps 0xCC000000 and B keeps 0xCCFFFFFF, whatever the order of construction and showing.

So the field has to become an instance field before anything else makes sense. The parsed #CC000000 initialiser can go at the same time: a constructor always runs before an instance field can be read, and the constructor loads the resource colour into it. That leaves the `Color` import without a purpose, so I drop it too.

For the size I keep the unit in dp, because the present defaults are expressed in dp and the conversion already exists here. Taking pixels would push the density arithmetic onto every caller and make the defaults awkward to compare with. The 11 and 6 move into named constants that initialise two instance fields, so a proxy whose size is never set still behaves as it does now. I annotate the parameters with the dp dimension so that tooling can warn when a pixel value is passed by mistake.

At density 3.0 the present code always arrives at 33 × 18 px. With a requested size of 16 × 8 dp the new code hands over 48 × 24 px, and with no request it still hands over 33 × 18. At density 2.625 the default works out to 28.875 and 15.75, which the int cast truncates to 28 and 15. I keep that cast rather than switching to rounding, since rounding would shift the default arrow by a pixel on such screens for no reason connected with this need.

Timing is the main design question. The header comment says most settings are read only at creation time, with `setContentSize` as the exception that also updates an existing PopView. Arrow settings could follow the majority and be ignored after the first show, but that would be a quiet trap: the PopView is reused for later shows, so a late call would never take effect for the life of the proxy. I follow the `setContentSize` pattern instead, storing the value and passing it on if a PopView exists. The header comment then has to name the arrow setters as well, otherwise it becomes false.

Each setter passes on only its own property. A single routine that reapplies colour and size together would be slightly shorter, but then changing the colour would also push the size again, and that could overwrite something set directly on the PopView in the meantime. The size conversion does need to run from two places, at creation and from the size setter, so it goes into one small private method that both use. The colour needs no conversion and stays a plain call in each place.

I offer the colour in two forms. A raw colour value suits computed colours, while a resource id suits the usual case of a colour defined by the app, and it resolves against the parent's context just as a layout id would. Both are plain ints, which makes them easy to confuse, so the two methods have distinct names and distinct annotations, and the resource form simply resolves the id and delegates to the other.

An alternative would be to let callers style the arrow directly on the PopView while it is being created. That does not work well, because the proxy sets its own colour and size during creation and would overwrite anything put there earlier. Holding the values in the proxy keeps a single owner for them and leaves the order of calls at creation as it is: colour first, then size, then the delegate.

I do not add range checks. The size goes to `popView.setArrowSize` as given, and what PopView makes of zero or negative values still has to be checked there before I would want to promise or forbid anything. The same goes for a bubble that is already on screen: the new value reaches the PopView at once, but whether it redraws immediately or only on the next show is probably up to PopView. I also assume that PopView keeps its arrow colour per instance, which is worth confirming, because a shared value there would undo the separation made here.

A test should pin down four things. An unconfigured proxy passes the resource colour and 11 × 6 dp in pixels. Values set before the first show arrive at creation. Values set afterwards reach the existing PopView, with a colour change leaving the size alone. And two proxies with different colours keep their own, including when the second is constructed before the first is shown.

@@ -1,17 +1,19 @@
 /*
  * Builds a PopView lazily on the first show, loading it with the content view, callbacks, arrow
  * style and size held by the proxy, and reuses it for later shows. Most settings are read only at
- * creation time; setContentSize is the only setter that also updates an existing PopView. When an
+ * creation time; setContentSize and the arrow setters also update an existing PopView. When an
  * OnSizeCallback is present, the size it yields replaces any size from setContentSize.
  */
 package hik.pm.widget.popview;
 
-import android.graphics.Color;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,9 +35,18 @@
     private PopView.OnConfigurationChangedListener configChangedListener;
     private Point contentSize;
     /**
-     * Shared by all proxies; each constructor reloads it from the colour resource.
+     * Arrow size in dp for proxies on which setArrowSize is never called.
      */
-    private static int arrowColor = Color.parseColor("#CC000000");
+    private static final int DEFAULT_ARROW_WIDTH_DP = 11;
+    private static final int DEFAULT_ARROW_HEIGHT_DP = 6;
+
+    /**
+     * Belongs to this proxy alone; the constructor loads the default from the colour resource.
+     */
+    @ColorInt
+    private int arrowColor;
+    private int arrowWidthDp = DEFAULT_ARROW_WIDTH_DP;
+    private int arrowHeightDp = DEFAULT_ARROW_HEIGHT_DP;
 
     /**
      * 创建和配置proxy
@@ -66,6 +77,51 @@
         if (null != popView) {
             popView.setContentSizeForViewInPopover(this.contentSize);
         }
+    }
+
+    /**
+     * 设置箭头的颜色, 只对当前proxy生效
+     * @param arrowColor 颜色值, 不是颜色资源id
+     * @see PopView#setDrawArrowColor
+     */
+    public void setArrowColor(@ColorInt int arrowColor) {
+        this.arrowColor = arrowColor;
+        // Before creation the colour is stored and applied later in createPopView.
+        if (null != popView) {
+            popView.setDrawArrowColor(this.arrowColor);
+        }
+    }
+
+    /**
+     * 通过颜色资源设置箭头的颜色, 只对当前proxy生效
+     * @param resColor 颜色R文件里的id
+     */
+    public void setArrowColorResource(@ColorRes int resColor) {
+        setArrowColor(ContextCompat.getColor(parent.getContext(), resColor));
+    }
+
+    /**
+     * 设置箭头的大小, 单位为dp
+     * @param widthDp 箭头的宽度
+     * @param heightDp 箭头的高度
+     * @see PopView#setArrowSize
+     */
+    public void setArrowSize(@Dimension(unit = Dimension.DP) int widthDp,
+                             @Dimension(unit = Dimension.DP) int heightDp) {
+        arrowWidthDp = widthDp;
+        arrowHeightDp = heightDp;
+        // Before creation the size is stored and applied later in createPopView.
+        if (null != popView) {
+            applyArrowSize();
+        }
+    }
+
+    private void applyArrowSize() {
+        // The default 11 × 6 dp arrow becomes 33 × 18 px at density 3.0.
+        int arrowWidthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowWidthDp, parent.getContext().getResources().getDisplayMetrics());
+        int arrowHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowHeightDp, parent.getContext().getResources().getDisplayMetrics());
+
+        popView.setArrowSize(arrowWidthPx, arrowHeightPx);
     }
 
     public void showAtAnchor(View anchor, int popViewLocation) {
@@ -114,12 +170,7 @@
         popView.setDrawArrowColor(arrowColor);
 
         //设置箭头的大小
-        int arrowWidthDp = 11, arrowHeightDp = 6;
-        // An 11 × 6 dp arrow becomes 33 × 18 px at density 3.0.
-        int arrowWidthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowWidthDp, parent.getContext().getResources().getDisplayMetrics());
-        int arrowHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowHeightDp, parent.getContext().getResources().getDisplayMetrics());
-
-        popView.setArrowSize(arrowWidthPx, arrowHeightPx);
+        applyArrowSize();
         //设置气泡弹窗PopView监听
         popView.setDelegateCallback(delegateCallback);
         //设置每一项的大小
